On the sign-up form, pressing the keyboard's done or enter key on the last field does nothing. Users have to close the keyboard and find the create account button before the form is checked. Pressing done, or a hardware enter key, on the last field shown should submit the form and run the same checks, in the same order, as tapping the button.

Today onCreateView ends by setting the create account button's text and attaching the fragment as the button's click listener. No text field gets an editor action listener or IME options. The keyboard action on the last field therefore falls back to the platform default, which at best moves focus or hides the keyboard. onClick ignores the view it receives, so calling it has the same effect however the user gets there. That makes it easy to route a keyboard submit into it. A submit from the keyboard then shows exactly the same toasts, in the same order, as a button tap.

The harder part is choosing the field. The name and email fields are optional in the layout, because onClick treats either of them as null when it is missing. In email-as-username mode the email field may also be set to GONE. The layout probably orders the fields as username, password, confirmation, email and name, but that still needs to be checked. So I pick nameInput when it exists. If it does not, I take emailInput when it exists and is VISIBLE. Otherwise I fall back to confirmPasswordInput, which onClick already assumes is always present. The visibility check matters because a GONE email field can never receive the action. Checking visibility at this point, just before return v, sees the final state of the form.

I thought about attaching the listener to every field and submitting from any of them. That would break the normal next-field flow and trigger validation toasts in the middle of typing. I also thought about using setOnKeyListener only for the enter key, but that misses soft keyboards that send IME_ACTION_DONE. So the listener accepts IME_ACTION_DONE, and also an ENTER key event on ACTION_DOWN, so that hardware keyboards submit once rather than twice. It returns true only in those cases, so other actions keep their default handling. The chosen field is given IME_ACTION_DONE through setImeOptions so that the soft keyboard shows a done key. This relies on the field being single-line in the layout, which is probably already true for these inputs.

Take a layout with a name field, and a user who types username "ann", password "abcdefg", a matching confirmation and an email, and then presses done in the empty name field. Today nothing is checked. With the change, onClick runs, every earlier check passes and the auth_no_name_toast is shown. In email-as-username mode with no name field, done on the confirmation field after password "abc" and a minimum of 6 now shows the too-short toast, just as a tap on the button would.

The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing changes for callers: newInstance, onAttach and the checks in onClick stay as they are. A test should pin down three things. Dispatching onEditorAction with IME_ACTION_DONE on the last field shows the same toast as clicking the button. An ENTER ACTION_UP event is not consumed. In email-as-username mode the listener is attached to the confirmation field and not to the hidden email field.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.OnLoadingListener;
@@ -107,6 +110,29 @@
         }
         createAccountButton.setOnClickListener(this);
         
+        // Pressing done, or a hardware enter key, on the last shown field submits the form the
+        // same way as tapping the create account button. Optional fields missing from the layout
+        // or hidden in email mode are skipped.
+        EditText lastInput = nameInput;
+        if (lastInput == null) {
+            lastInput = (emailInput != null && emailInput.getVisibility() == View.VISIBLE)
+                    ? emailInput : confirmPasswordInput;
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(createAccountButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
